The on/off switch of an alarm row is exposed to screen readers as a plain button. Nothing in its accessibility information names the alarm it belongs to or says that it can be on or off. Someone using TalkBack should hear it as a switch, with the row's title and its current state, so they can tell alarms apart. Sighted use and saving must not change.

The row's switch is a `Button` fetched by `R.id.btn_switch`, and all it is given here is a click listener. By default a `Button` describes itself to accessibility services with the class name `android.widget.Button`, as clickable but not checkable. The only trace of on and off is the view's selected flag, which a service may read out as "selected", a word that suits a list item or tab better than a switch. The control also carries nothing here that ties it to an alarm. The binding has an `endAlarmView`, so a screen probably holds more than one of these rows, and their switches would sound alike when reached by touch.

The obvious alternative is to swap the `Button` for a real `Switch` or another compound button. That would touch the layout and the drawable, which probably keys on the selected state, and such a widget flips its own checked state on a tap, before the row has decided anything. The row has a case where a tap should not flip it at once: with no alarm yet, a time is asked for first. An `AccessibilityDelegate` on the existing button leaves the look and the click handling alone and only translates what is already there, so I prefer it.

The delegate calls super first and then overrides a few properties. On the node it sets the class name to `Switch`, marks it checkable, and takes checked from `host.isSelected()`. I read the view rather than the alarm because the selected flag is what the user sees, and it stays meaningful when there is no alarm: the switch is then simply off. I also clear selected on the node, otherwise a service could announce both "selected" and "on". The event override supplies the same class name and checked value. `View.performClick` sends its clicked event after the click listener has run, so if the handler has redrawn the row by then, as it probably does, the event carries the new state.

Take a row titled "Bedtime" whose switch is not selected. Today its node has class `android.widget.Button`, checkable false and checked false, with no description supplied by this code. Afterwards it has class `android.widget.Switch`, checkable true, checked false and content description "Bedtime". Once the switch is selected, today's node reports selected true and still checked false; the new one reports checked true and selected false. A row with no title in its layout attributes has a null `titleText`, and there I leave alone whatever description the button already has.

A test should build the view with a title, obtain the switch's node through `createAccessibilityNodeInfo`, and check class name, description, checkable and checked with the switch selected and unselected. One more case should cover the missing title. It is also worth listening to once with TalkBack, since the exact wording is up to the service. The delegate calls neither the listener nor any alarm setter, so `WatchAlarmActivity`, which implements `OnAlarmChangeListener`, gets no extra `onAlarmChanged` calls from it.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.naver.labs.watch.R;
 import com.naver.labs.watch.StyleableAttrs;
@@ -95,7 +98,34 @@
         weekdayView.setOnClickListener(this);
         switchButton = findViewById(R.id.btn_switch);
         switchButton.setOnClickListener(this);
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         dividerView = findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Presents the switch button to screen readers as an on/off switch named after the row's
+     * title. The button's selected state is its on state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked instead, so that the state is not read out twice.
+            info.setSelected(false);
+            if(titleText != null) {
+                info.setContentDescription(titleText);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     private void updateViews() {
